Changing the path bubble's state always cuts the running frame sequence off at whatever frame it has reached, so the motion jumps. Callers need a way to ask for a state that takes over only once the current run through the frames is complete. Existing immediate state changes must behave as they do now.

Today setState is an immediate switch: it assigns animState and puts -2147483648 into frameIndex, so that the next advance starts the new state from frame 0. AnimPathBubbleImpl calls it with 2, 0 and Integer.MIN_VALUE. If such a call arrives while a 12-frame step is at index 5, the remaining frames of that pass are dropped and the bubble jumps. Nothing in setState lets a caller say that the change can wait.

I want a second entry point that only remembers the wanted state, and I want getNextFrameIndex to apply it at a pass boundary. Delaying setState itself would alter what its callers get, and a stop request has to act at once. Waiting for the step's repeats is not enough either: with repeatCount 2 and frameCount 12 the step ends only at index 23, and a repeatCount of 0 skips that branch altogether. So the check belongs ahead of the repeatCount test and depends on frameCount alone.

Take frameCount 12 with state 0 queued at index 5. The index is not at a boundary, so the queued state stays where it is. At index 11, (11 + 1) % 12 is 0, so animState becomes 0, the queue empties and the method returns 0. Under the present lines index 11 is no stopping point with repeatCount 2, because only 23 is. With repeatCount 2 and a state queued at index 15, the switch comes at 23, and the queued state wins over the usual follow-up because it is checked first.

A direct setState has to drop anything still queued, otherwise an old request would override a newer one a pass later. The empty marker is -1, which collides with none of the values passed to setState today. If the current state has no step, the method returns before the new check, so a queued state waits until setState replaces it; I think that is right for a stopped bubble. A test should pin the switch at index 11, no switch at index 5, the repeatCount 0 case, and setState cancelling a queued state.

@@ -35,6 +35,9 @@
   public static final int STOP_FLAG = -2147483648;
   private static final String TAG2 = "VipPathBubbleAnimationDrawable";
   private static final int CACHE_SIZE = 8;
+  private static final int NO_QUEUED_STATE = -1;
+  // State to enter when the current pass through the frames ends, or NO_QUEUED_STATE.
+  private int queuedState = NO_QUEUED_STATE;
   private BubbleInfo.CommonAttrs commonAttrs;
   public VipPathBubbleAnimationDrawable$VipPathBitmapTask bitmapTask;
   /**
@@ -124,6 +127,13 @@
     }
     if (step == null) {
       return index;
+    }
+    // A queued state takes over after the last frame of a pass, whatever the repeat count is.
+    if ((this.queuedState != NO_QUEUED_STATE) && ((index + 1) % step.frameCount == 0))
+    {
+      this.animState = this.queuedState;
+      this.queuedState = NO_QUEUED_STATE;
+      return 0;
     }
     if (step.repeatCount != 0)
     {
@@ -149,6 +159,16 @@
     this.animState = state;
     // Marks the frame index so the next advance starts the new state from frame 0.
     this.frameIndex = -2147483648;
+    this.queuedState = NO_QUEUED_STATE;
+  }
+  
+  /**
+   * Enters the given state once the current pass through the frames has ended. A later call
+   * replaces the queued state, and setState drops it. Like setState, this leaves mirroring alone.
+   */
+  public void setStateAfterPass(int state)
+  {
+    this.queuedState = state;
   }
   
   @Override
